The log writer creates a new file under the OTA folder's log directory every day and never removes any of them. On a device that runs for months the folder only grows, and the upgrade app has no way to cap it. I want the log writer to optionally keep only the most recent N days of files, today's included, and delete older daily files by itself. Creating the writer the way the app does now must still keep every file. Files in that folder that are not daily log files must never be touched.

Today `write` works out the day from the current time and opens `<dir>/<yyyy-MM-dd>.txt` in append mode. The only housekeeping it does is creating the directory if it is missing. Nothing ever lists the directory or removes anything from it, so every day a device logs leaves one more file behind for good. That is the gap. The thread owns that directory and the naming scheme, so it is the natural place to enforce a limit.

I will make retention a constructor option. The app builds the writer as `new LogThread("log")`, and that call has to keep behaving as it does now. So the one-argument constructor delegates to a new `LogThread(String name, int keepDays)` with 0. A value of 0 or less means keep everything. A positive value means keep that many days counting back from today, today included. The count is stored in a final field because it never changes after construction. I am not adding a setter. Changing the limit while the thread is running would raise visibility questions that the feature does not need.

The next question is when to prune. Doing it on every write would list the directory for every single log line, which is wasteful. The set of files that should exist only changes when the date changes. So I keep a `lastDay` field holding the day string of the previous write. When the freshly formatted `day` differs from it, I update it and prune. It starts out null, so the first write after the thread starts also prunes. A device that was off for a week then gets cleaned up at once rather than waiting for midnight. `lastDay` is read and written only by the writer thread inside `write`, so it needs no volatile and no locking. Pruning happens after the directory check, so the directory is known to exist when it is listed.

To compute the cutoff, I take a Calendar set to `now`, add `1 - keepDays` days, and format the result with the same `yyyy-MM-dd` pattern and `Locale.US` that name the files. Because that pattern is zero-padded and ordered from year down to day, plain string comparison matches date order. A file is deleted when its day part compares below the oldest day to keep. Going through Calendar instead of subtracting multiples of 86400000 ms avoids off-by-one days around daylight-saving changes. Calendar and SimpleDateFormat both use the default time zone, so the cutoff and the file names agree. This needs a `java.util.Calendar` import.

Only regular files whose full name matches four digits, dash, two digits, dash, two digits, then `.txt` are considered. Anything else someone drops into the folder is left alone, including subdirectories, a `.txt` with another name, and a half-written temp file. `listFiles` can return null on an I/O error, and then I simply skip pruning. A failed `delete` is also ignored. Pruning is housekeeping, and unlike a failed write it must not turn the thread non-writable. The IOException path that sets `writable = false` keeps covering real write failures only. I deliberately do not log from the prune step. Routing a message back through the logger from inside the writer thread would feed this same queue, and that is not worth it for a cleanup miss.

Here is an example with keepDays 7 and a first write at 2024-05-10 09:00. `lastDay` is null, so pruning runs. The cutoff is 2024-05-10 minus 6 days, which is 2024-05-04. A folder holding 2024-05-03.txt, 2024-05-04.txt and notes.txt loses only 2024-05-03.txt, so 04 through 10 stay, seven days. A later write on the same day sees `day.equals(lastDay)` and skips the listing entirely. Under the present lines, and under the new lines with the default constructor, all three files stay untouched and the folder keeps growing.

A second example: keepDays 1 at the first write of 2024-06-01. The cutoff is 2024-06-01 itself, so everything dated earlier is removed and only today's file survives. Across a month boundary, say keepDays 3 on 2024-03-01, Calendar rolls back to 02-27 in a non-leap year and 2024-02-28 in 2024, which is a leap year. So 2024-02-29.txt and 2024-03-01.txt remain together with 02-28. Hand arithmetic on the string would get that wrong.

The class Javadoc currently promises one file a day and nothing more. I will extend it to say that older files are removed when a retention count is given, and document the meaning of `keepDays` on the new constructor. `append`, `isWritable`, the line format and the file naming stay as they are, so nothing that reads these logs has to change.

A test should cover four things. With the default constructor, old daily files survive. With keepDays N, exactly the files older than today minus N-1 days disappear at the first write. Non-matching names and directories are untouched. Writes later on the same day do not prune again.

@@ -10,6 +10,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -20,14 +21,26 @@
  * Writes queued log entries, in the order they were appended, to one file a day under
  * {@code <OTA folder>/log/<yyyy-MM-dd>.txt}. An entry is a tag and a message; each becomes the line
  * {@code <time> <tag> <message>}. When a write fails the thread stops and is no longer writable.
+ * If a retention count is given, daily files older than that many days are deleted at the first
+ * write after start and at the first write of each new day.
  */
 public class LogThread extends Thread {
     private final BlockingQueue<String[]> queue = new LinkedBlockingQueue<>();
     private volatile boolean writable = true;
+    private final int keepDays;
+    private String lastDay;
 
     public LogThread(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * @param keepDays how many daily files to keep, today's included; 0 or less keeps them all.
+     */
+    public LogThread(String name, int keepDays) {
         super(name);
         setDaemon(true);
+        this.keepDays = keepDays;
     }
 
     /**
@@ -55,6 +68,34 @@
         return writable;
     }
 
+    /**
+     * Deletes the daily files that fall outside the last {@code keepDays} days counted back from
+     * {@code now}. Files whose name is not a day are left alone, and a file that can't be deleted
+     * is skipped so that logging goes on.
+     */
+    private void purge(File dir, Date now) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldest = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt")) {
+                continue;
+            }
+            if (name.substring(0, 10).compareTo(oldest) < 0) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -74,6 +115,10 @@
             throw new IOException("can't create " + dir);
         }
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (!day.equals(lastDay)) {
+            lastDay = day;
+            purge(dir, now);
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
         try (Writer writer = new OutputStreamWriter(
                 new FileOutputStream(new File(dir, day + ".txt"), true), StandardCharsets.UTF_8)) {
